When no rewarded ad can be shown, the app cannot find out why. The controller offers only a ready or not-ready answer, so an ad that is still loading looks the same as a load where every tag failed or a setup that threw. An ad that was loaded and has since expired looks the same too. A screen with a "watch video" button therefore cannot choose between a spinner and hiding the offer. Let callers read the controller's current situation, including an ongoing presentation, without triggering a reload. Existing calls, events and loading behaviour must stay as they are.

The controller learns a good deal about the rewarded cycle and then discards part of it. `onAdLoaded` stores the ad in `readyAd` and broadcasts availability, so success is visible to the outside. `onFailedToLoadAllTags`, the callback for the opposite outcome, has an empty body. The catch block around setup logs the exception message, prints the stack trace and stores nothing. Both failures therefore leave no trace that a caller can query.

From outside, `AdTypeManager` returns the result of `checkNetworkAdReady`, or false when there is no controller. That boolean is enough to decide whether to offer a video now, but not to decide what to draw when the answer is false. "Wait a moment", "nothing to offer" and "the ad went stale" call for different screens, and at present they give the same answer.

I want a read-only property, `rewardedState`, with five values: `LOADING`, `READY`, `EXPIRED`, `UNAVAILABLE` and `PRESENTING`. I compute it on each read instead of storing a current state and updating it on every transition. A stored state would go wrong for expiry in particular: an ad stops being loaded inside the network's own code, and nothing in the lines I am touching suggests that the controller is called back when that happens. Asking `readyAd` for `isLoaded` at read time gives the right answer without a callback.

The only fact that cannot be derived is whether the last attempt failed, so that is the one new piece of stored data, a private `lastLoadFailed` flag. `onFailedToLoadAllTags` and the setup catch block set it. `onAdLoaded` clears it, and so does `reloadLoader`, because a reset followed by a fetch is a fresh start. I clear it before `loader?.reset()`, so that a failure reported during the restart is not overwritten afterwards. The flag has to be declared above `init`: if its initializer ran after that block, it could wipe out a failure recorded there.

Take a controller whose first pass over all its tags finds nothing. Today `onFailedToLoadAllTags` runs its empty body, `readyAd` is still null, and the object looks exactly as it did just after construction. With the new lines the flag becomes true and `rewardedState` reads `UNAVAILABLE`, where it read `LOADING` before the callback. If a later attempt delivers an ad, `onAdLoaded` clears the flag and stores the ad. The property then reads `READY`, as long as the ad reports itself initialized and loaded.

Now take an ad that loaded and then expired, so that `isInitialized` is true and `isLoaded` is false. Today `readyAd` still holds it, so a null check on that property suggests that something can be shown. `rewardedState` gives `EXPIRED` instead. I keep this apart from `LOADING` because the loader is probably not working on a replacement at that moment. The caller can ask for one through `checkNetworkAdReady(true)`, and merely reading the state must not do that on its behalf. Once `reloadLoader` has run and `readyAd` is null, the state is `LOADING` again.

The order of the branches matters. `PRESENTING` comes first, because during a presentation neither an old failure nor a held ad is what the user sees. A held, initialized ad comes before the failure flag, so a failed pass that is reported while a loaded ad is waiting does not hide that ad. An ad that is held but not initialized falls through to the last two branches, since it is neither showable nor expired.

Two limits are worth stating. `UNAVAILABLE` describes the last attempt and does not promise that loading has stopped. The loader probably retries by itself after a pause, and the state stays `UNAVAILABLE` during such a retry until an ad arrives, which saves the screen from flickering between a spinner and nothing. `PRESENTING` depends on when the presenter raises `isPresenting`. If it does so only once the ad has opened, a read between the show call and the opening gives `LOADING`, and that timing still has to be checked in the presenter.

I considered putting a reason into the availability broadcast or sending a new event on failure. Other code and analytics may depend on those events, and a screen that opens after the event was sent would still have to ask for the current situation. A property serves that case directly and leaves the constructor and the broadcast in `onAdLoaded` alone.

Tests can drive the listener methods directly with an injected loader and a mocked presenter. They should pin `LOADING` after construction, `UNAVAILABLE` after `onFailedToLoadAllTags`, `READY` after `onAdLoaded`, `EXPIRED` once the mocked ad stops reporting itself as loaded, and `LOADING` after a reload. One more case should make the setup throw and expect `UNAVAILABLE`. It is also worth verifying that reading the property never calls the loader, because that is the main difference from `checkNetworkAdReady(true)`.

@@ -68,6 +68,49 @@
     var readyAd: NetworkAd? = null
         private set
 
+    // True when the last attempt ended without an ad: every tag failed, or the setup in init threw.
+    // Cleared when an ad loads and when reloadLoader starts over. It must be declared before init,
+    // which may already set it.
+    private var lastLoadFailed = false
+
+    /**
+     * The situations a caller can tell apart through [rewardedState].
+     */
+    enum class RewardedState {
+        /** There is no ad yet, and no attempt has failed since loading last started over. */
+        LOADING,
+
+        /** An ad is loaded and can be shown. */
+        READY,
+
+        /** An ad was loaded but no longer is. checkNetworkAdReady(true) requests a new one. */
+        EXPIRED,
+
+        /** The last attempt ended without an ad. A later attempt may still deliver one. */
+        UNAVAILABLE,
+
+        /** The presenter is presenting an ad. */
+        PRESENTING
+    }
+
+    /**
+     * The current situation of the rewarded cycle, worked out on each read.
+     * Reading it never resets the loader or drops the ready ad.
+     */
+    val rewardedState: RewardedState
+        get() {
+            val ad = readyAd
+            // A held ad is checked before lastLoadFailed, so a failed pass cannot hide an ad that
+            // is still showable.
+            return when {
+                presenter.isPresenting -> RewardedState.PRESENTING
+                ad != null && ad.isInitialized ->
+                    if (ad.isLoaded) RewardedState.READY else RewardedState.EXPIRED
+                lastLoadFailed -> RewardedState.UNAVAILABLE
+                else -> RewardedState.LOADING
+            }
+        }
+
     // Sized by the tag count and registered both as a loader interceptor and as a network-ad
     // interceptor, so load activity from both levels lands in the same buffer.
     internal var adLoaderMetrics: AdLoaderMetricsBuffer
@@ -117,6 +160,8 @@
 
                 requestLoaderToFetch()
             } catch (e: Exception) {
+                // Without a working loader no ad will arrive, so this must not look like loading.
+                lastLoadFailed = true
                 this.logger.error(e.message.toString())
                 e.printStackTrace()
             }
@@ -187,6 +232,8 @@
     // Reset first, then fetch, so loading restarts from the beginning. This runs after an expired
     // ad, a finished presentation or a presentation error.
     private fun reloadLoader() {
+        // Cleared before the reset, so a failure reported during the restart is kept.
+        lastLoadFailed = false
         loader?.reset()
         requestLoaderToFetch()
     }
@@ -256,6 +303,7 @@
 
     // Overwrites any earlier ready ad. loadMethod is not used.
     override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
+        lastLoadFailed = false
         this.readyAd = networkAd
         sendHasRewardedVideoAvailableReady(true)
     }
@@ -319,8 +367,9 @@
         sendEvent(this@RewardedController, eventDispatcher, logger, "AdvertisingEvent_RewardedVideoStart", params)
     }
 
+    // Only recorded for rewardedState. No availability event is sent here.
     override fun onFailedToLoadAllTags() {
-
+        lastLoadFailed = true
     }
 
     // endregion
